The sign-in result callback picks its behaviour from bare index numbers, so a reader has to go back to the file comment to learn what 0, 1 or 2 means. The identity certification case is also deeply nested inside the dispatch, and whether its network error dialog appears depends on the value of a long block. Please restructure this so that each index has a readable name callers can use, and the certification handling reads on its own. Callers that pass plain numbers must keep working, and every outcome, tracking event and dialog must stay as it is today.

The callback receives an ActivityResult and branches on callbackIndex, which is a plain Int. The branch labels are the literals 0, 1 and 2, followed by an else. Nothing in the labels says that 0 is certification or that 2 is a found login ID, because that mapping lives only in the comment at the top of the file. SignInActivity constructs the callback with literal 0 and 1, so the numbers are equally opaque at both ends. A wrong number would still compile and would silently run another flow.

The second weakness is the certification branch. The when label, the RESULT_OK check, the let block and the inner if are all nested, and the join decision sits at the bottom of them. The order of reading is also awkward: the case where the extra is missing is handled last, after the elvis operator, although it is the simplest case and the one that ends the work immediately.

That elvis has a subtler cost. In certResponse?.let { ... } ?: NetworkManager.showErrorDialog(...), the dialog runs when the whole left side is null, which covers both a missing response and a let block that evaluates to null. The block's value is whatever requestJoin or handleResultCode returns. Both probably return Unit, so I do not claim that a wrong dialog appears today. Still, the code means "no response" and should test exactly that, so that the return type of a handler elsewhere can never influence it.

I therefore move the certification work into a private function that takes the result's Intent. It reads the extra, shows the network error dialog and returns if there is none, and otherwise decides between joining and reporting the failure. The branch in onActivityResult keeps the two things that concern the raw result: it dismisses loading for every result code, and it continues only for RESULT_OK. Keeping dismissLoading in the branch matters, because a cancelled certification must still clear the loading state.

For the indices I add three constants in a companion object and use them as the when labels. I considered an enum or a sealed type, which would let the compiler check the choice. However, that changes the constructor parameter type and breaks SignInResultCallback(this, 1) and SignInResultCallback(this, 0). It would also have to represent the else branch, which accepts any other Int. Int constants give the names without touching that contract. I leave them public so that the activity can adopt them later, while the literals it passes now keep selecting the same branches.

I do not extract the other branches. The sign-in branch and the found ID branch are shorter than the certification one, so moving them would add functions without making anything easier to follow. They only receive their new labels. The else branch stays as it is, and its refreshAsync call still happens for every index that has no name.

Take a RESULT_OK certification result whose response has code 500 and result_code "Y". Today code == 200 is false, resultCode == "Y" is true, and requestJoin is called with cert_num. In the new function the same two comparisons are made on response.code and response.result_code, so the join still goes ahead. With code 500 and result_code "N", both versions put the join view model's loginType under "type", log sign_up_auth_failed, and then pass 500 and errorData to handleResultCode, in that order.

Now take RESULT_OK with no KEY_CERT_RESPONSE extra, or with a null Intent. At present the safe call yields null and the elvis shows the network error dialog. In the new version response is null, the same dialog call runs with the same empty callback, and the function returns before it reaches the join check. A result other than RESULT_OK only dismisses loading in both versions.

The comments have to move with the code. The file comment describes the branches by number, so it should use the constant names. The remark that a missing extra "falls through" to a dialog "below" would be wrong once the check comes first, so I reword it. The explanations of the either-check rule and of the logging order remain true and travel with the lines they describe. I also keep the Korean comment, which now labels the function as a whole.

Tests should pin the mapping first: 0, 1 and 2 must equal the three constants, because existing callers depend on the numbers rather than the names. For certification, the useful cases are code 200 without "Y", "Y" without code 200, neither of them, a missing extra, and a cancelled result. The first two should call requestJoin once, and the third should log before it calls handleResultCode. The missing extra should show only the network error dialog, and the cancelled result should do nothing beyond dismissing loading.

@@ -1,8 +1,9 @@
 /*
- * Handles activity results for the sign-in screen, and callbackIndex chooses the branch. Index 0
- * handles an identity certification result, 1 finishes sign-in and passes an optional web dialog
- * back to the caller, and 2 fills in a found login ID. Any other index signals that sign-in is
- * complete. Each branch acts directly on the activity or its view models.
+ * Handles activity results for the sign-in screen, and callbackIndex chooses the branch.
+ * INDEX_CERTIFICATION handles an identity certification result, INDEX_FINISH_SIGN_IN finishes
+ * sign-in and passes an optional web dialog back to the caller, and INDEX_FOUND_LOGIN_ID fills in
+ * a found login ID. Any other index signals that sign-in is complete. Each branch acts directly on
+ * the activity or its view models.
  */
 package com.syralor.soldout.ui.screen.login.signin
 
@@ -23,38 +24,15 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (callbackIndex) {
-            0 -> {
+            INDEX_CERTIFICATION -> {
                 activity.dismissLoading()
 
                 if (result.resultCode == Activity.RESULT_OK) {
-
-                    // 본인인증 결과 처리
-                    val intent: Intent? = result.data
-                    // A RESULT_OK without this extra falls through to the generic network error
-                    // dialog below.
-                    val certResponse = intent?.getParcelableExtraCompat("KEY_CERT_RESPONSE", CertificationWVResponse::class.java)
-
-                    certResponse?.let { response ->
-                        val code = response.code
-                        val resultCode = response.result_code
-
-                        // Passing either check is enough, so a code of 500 with result_code "Y"
-                        // still proceeds to join.
-                        if (code == 200 || resultCode == "Y") {
-                            activity.requestJoin(certResponse.cert_num)
-                        } else {
-                            // The failure is logged with the join view model's login type before
-                            // the result code handler reacts to the code and errorData.
-                            val params = HashMap<String, String?>()
-                            params["type"] = activity.joinViewModel.loginType
-                            TrackingManager(activity).logEventWithParams("sign_up_auth_failed", params)
-                            ResultCodeManager.handleResultCode(code, certResponse.errorData, activity)
-                        }
-                    } ?: NetworkManager.showErrorDialog(NetworkManager(activity)) { }
+                    handleCertification(result.data)
                 }
             }
 
-            1 -> {
+            INDEX_FINISH_SIGN_IN -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A fresh intent carries only the web dialog extra, so no other data from the
                     // child result is passed on.
@@ -73,7 +51,7 @@
                 }
             }
 
-            2 -> {
+            INDEX_FOUND_LOGIN_ID -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // setValue updates at once and needs the main thread. A missing extra sets the
                     // ID to null.
@@ -89,4 +67,35 @@
             }
         }
     }
+
+    // 본인인증 결과 처리
+    private fun handleCertification(data: Intent?) {
+        val response = data?.getParcelableExtraCompat("KEY_CERT_RESPONSE", CertificationWVResponse::class.java)
+
+        // A RESULT_OK without this extra only shows the generic network error dialog.
+        if (response == null) {
+            NetworkManager.showErrorDialog(NetworkManager(activity)) { }
+            return
+        }
+
+        // Passing either check is enough, so a code of 500 with result_code "Y" still proceeds to
+        // join.
+        if (response.code == 200 || response.result_code == "Y") {
+            activity.requestJoin(response.cert_num)
+        } else {
+            // The failure is logged with the join view model's login type before the result code
+            // handler reacts to the code and errorData.
+            val params = HashMap<String, String?>()
+            params["type"] = activity.joinViewModel.loginType
+            TrackingManager(activity).logEventWithParams("sign_up_auth_failed", params)
+            ResultCodeManager.handleResultCode(response.code, response.errorData, activity)
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val INDEX_CERTIFICATION = 0
+        const val INDEX_FINISH_SIGN_IN = 1
+        const val INDEX_FOUND_LOGIN_ID = 2
+    }
 }
